In the FIXED phase, fillSegment silently leaves out the end of the table. Whenever the buffer limit is not a multiple of the segment length, the last segment is dropped and its entries are never filled; a tolerance larger than the limit fills nothing at all. Every entry below the limit should be filled, with a shorter final segment where needed. The other phases must produce the same fills as today, without searching for segment ends they never use. The phases should also be readable on their own, since their rules are currently tangled in one loop.

The loop in fillSegment serves two quite different jobs. In the FIXED phase it cuts the table into segments of floor(tolerance) entries, at least one, and fills each with a value taken from the segment's own entries. In every other phase it works from a single reference, the first table entry, and either fills a run of lower entries or sends one value to the target. Both jobs share the variables next, end, value and split, and the phase is tested again at each stage of a pass.

The visible fault sits in the FIXED half. The segment end is computed from the length alone, so the last segment can land at or past count. When it does, next stays 0.0, the end >= count check sets split to false, and no fill call is made. The start index then jumps past the end and the method returns. Nothing signals that entries were left over.

Take a tolerance of 4 and a buffer limit of 10. The present code fills 0 to 3 and 4 to 7, then computes an end of 11 for the segment starting at 8. Since 11 is not below 10, that segment is skipped and entries 8 and 9 are never filled. With a tolerance of 8 and a limit of 5, the very first end is 7, so the whole call fills nothing even though five entries are there to fill.

With the new code the first case gets a third segment from 8 to 9. If those two entries hold 6 and 2, the START mode fills it with 6, the END mode with 2, and any other mode with 4. In the second case there is one segment from 0 to 4. The full segments 0 to 3 and 4 to 7 keep the bounds and values they have now.

Shortening the last segment seems right to me because the end value has to come from an entry that is really inside the filled range. I could keep the unclamped end and only guard the read, but next would then be 0.0, so END would fill with zero and the averaging case with half the start value. Stretching the previous segment over the leftovers would change a segment that is correct today, and it would not help when the tolerance exceeds the limit and there is no previous segment.

I could fix this with a single Math.min in the existing loop. That repairs the result but leaves the end >= count branch in place, where it would matter only for a limit of zero or less, and a reader would still have to work out which of the shared variables mean anything in which phase. The tail got lost in that tangle in the first place, so I prefer to give each kind of walk its own method and leave fillSegment to choose between them.

The split also exposes needless work. Outside FIXED, every pass scans forward for the end of a run of entries below first, but the result only reaches a fill when split is true. In a phase that is neither FIXED nor SPLIT, the scan merely feeds a bounds check that always passes while start is below count. For a limit of 1000 where every entry after the first is lower, that is 499500 increments of end with no effect on the output. In the new walk the scan sits inside the SPLIT condition, so it runs only when its result is used.

The fills of the reference walk must not change. With a table of 10, 8, 9, 12, a limit of 4, a tolerance of 2, the SPLIT phase and a mode that is neither START nor END, next is 9.998 and the fill value is 9.999. Today index 0 is not below first, so it produces a fillValue call; index 1 starts a run ending at 2 and produces a fillRange call; index 3 produces another fillValue call. The new walk makes the same three calls in the same order with the same value.

That value can be computed before the loop, because first never changes and next depends only on first and the tolerance. It does mean that the tolerance and mode are read once per walk, and the phase is consulted for the dispatch before the loop begins. If a fill call altered those static settings midway, the outcome could differ from today's. I think that is unlikely, since they are probably set up before filling starts, but it is worth checking in SplineInterpolator.

The mode rule is needed by both walks, so it moves to one small method that takes a start value and an end value. START returns the first, END the second, and everything else averages them with the same expression as now. I write it as early returns because the nested negative comparisons in the present code have to be read twice before it is clear which branch belongs to END.

A limit of zero or less needs care, because today the loop body runs once in that case and relies on the bounds check to fill nothing. Both new loops test start against count before doing anything, so they simply do not run. The first table entry is still read before Profiler.begin and in every phase, which means an empty table fails at the same point as before. The zero tolerance branch that hands the job to create stays as it is.

For tolerances below 1 the FIXED length remains 1, so each entry forms its own segment and the last one can never overrun; that case gives the same fills as now. Very large tolerances become safer too, because the end is derived from the smaller of the length and the remaining count and therefore never goes past count - 1.

One new demand on the data remains. For a shortened tail the code reads the entry at count - 1, which the present FIXED path skips when the last segment overruns. If the table could be shorter than the buffer limit, that read would fail. The present SPLIT walk already reads up to that index whenever a run reaches the end, so the table is probably at least as long as the limit, but this should be confirmed where the table is allocated.

A test should pin the FIXED ranges for limits that are and are not multiples of the length, for a tolerance above the limit, and for one below 1, checking that the ranges are contiguous and cover 0 to count - 1 exactly once. It should check the tail value under START, END and an averaging mode, since that is where a wrong end index would show. For SPLIT and for a plain phase it should record the sequence of fill calls on a table such as the one above. A limit of zero should record none. The comments describing the dropped segment become false, so they go with the code they describe, and the method and header comments state the new coverage.

@@ -3,8 +3,10 @@
  * shared lookup table. The parse and suggestion entry points forward to typed helpers that hand
  * back the holder itself as a SplineCurve2, without reading the reader or the stream. fillSegment
  * takes its settings from static state on SplineInterpolator (tolerance, phase, mode). It walks
- * TableLookup.values in segments up to RenderTask's buffer limit and writes each segment's value
- * through SplineInterpolator's fill calls. A tolerance of exactly zero hands the whole job to
+ * TableLookup.values up to RenderTask's buffer limit and writes the values through
+ * SplineInterpolator's fill calls. The FIXED phase has a walk of its own that covers every entry
+ * below the limit in segments, the last one shortened to fit; all other phases share a walk that
+ * works from the first entry. A tolerance of exactly zero hands the whole job to
  * SplineInterpolator.create instead.
  */
 package app.curve5;
@@ -168,8 +170,10 @@
     }
 
     /**
-     * Each pass of the loop picks a segment end and a fill value, fills or skips, then advances
-     * start until it passes count - 1.
+     * Picks the walk for the current phase, unless a zero tolerance sends the job to create. FIXED
+     * covers every index below the buffer limit in segments of equal length, the last one shorter
+     * where the limit cuts it off. Every other phase fills with a value derived from the first
+     * entry. A buffer limit of zero or less fills nothing.
      */
     public void fillSegment(RenderTask task, CurveFitter2 fitter) {
         if (2 == 0) {
@@ -191,81 +195,91 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
-        // count bounds every index; with a count of zero or less, the loop runs once, fills
-        // nothing and returns.
+        // count bounds every index in both walks; with a count of zero or less, neither loop runs.
         int count = RenderTask.getBufferLimit();
-        // first is read once and never updated, so non-FIXED passes all compare against and fill
-        // with the same reference value; values needs at least one entry.
+        // first is the reference value for the non-FIXED walk. It is read before the phase is
+        // looked at, so values needs at least one entry in every phase.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // next sits just below first by tolerance / 1000; for example, first 10 and
-                // tolerance 2 give next 9.998.
-                next = first - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            this.fillFixedSegments(task, count);
+        } else {
+            this.fillFromReference(task, count, first);
+        }
+    }
+
+    /**
+     * Walk for the FIXED phase: cuts the indices 0 to count - 1 into segments of floor(tolerance)
+     * entries and fills each of them as a range. Every index belongs to exactly one segment.
+     */
+    private void fillFixedSegments(RenderTask task, int count) {
+        // a tolerance below 1 still yields one-entry segments
+        int length = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < count) {
+            int end = segmentEnd(start, length, count);
+            // end is always a filled index, so the end value never comes from outside the segment.
+            double value = blendValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.fillRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the last index of the segment that begins at start, which must be below count. For
+     * example, length 4 and count 10 give end 7 for start 4, but end 9 for start 8, where only two
+     * entries remain.
+     */
+    private static int segmentEnd(int start, int length, int count) {
+        int remaining = count - start;
+        return start + Math.min(length, remaining) - 1;
+    }
+
+    /**
+     * Walk for every phase but FIXED: all fills use one value derived from first. In the SPLIT
+     * phase a run of entries below first is filled as a range; any other entry, and every entry in
+     * the remaining phases, sends the value to RenderTask's target once.
+     */
+    private void fillFromReference(RenderTask task, int count, double first) {
+        // next sits just below first by tolerance / 1000; for example, first 10 and tolerance 2
+        // give next 9.998.
+        double next = first - SplineInterpolator.tolerance * 0.001;
+        // first and next stay the same for the whole walk, and so does the value made from them.
+        double value = blendValue(first, next);
+        int start = 0;
+        while (start < count) {
+            // Only a split needs the end of the run, so the scan is left out for all other entries.
+            if (SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < first) {
                 // end starts at start and only grows, stopping at count - 1 at most, so in this
                 // branch end < count whenever start < count.
-                end = start;
+                int end = start;
                 // advance while the following entry is still below the first value
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // fixed-size segment of floor(tolerance) entries
-                end = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1) + start - 1;
-                // For example, tolerance 3.7 and start 0 give end 0 + 3 - 1 = 2, a segment over
-                // indices 0 to 2; a tolerance below 1 still yields a one-entry segment.
-                value = TableLookup.values[start];
-                // The last segment may run past count; next then stays 0.0 and the end >= count
-                // check below skips the fill.
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean split;
-            // A segment running past count is dropped without filling; split stays false, and
-            // start still advances below.
-            if (end >= count) {
-                split = false;
-            } else {
-                // START keeps the start value, END takes next, and any other mode averages the
-                // two; value 10 and next 9.998 give 9.999.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // Split holds only in the SPLIT phase when the start entry is below first, and it
-                // decides both the fill call and how far start jumps.
-                split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || split) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    // Outside a range, a single value goes to RenderTask's target rather than to
-                    // the task's index range.
-                    SplineInterpolator.fillValue(RenderTask.getTarget(), value, 0.0);
-                }
-            }
-            // fixed or split segments move the start index forward; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.phase == Phase.FIXED || split) {
+                SplineInterpolator.fillRange(task, value, start, end);
                 // Jumping past end means each entry belongs to at most one filled range.
                 start = end + 1;
             } else {
+                // Outside a range, a single value goes to RenderTask's target rather than to the
+                // task's index range.
+                SplineInterpolator.fillValue(RenderTask.getTarget(), value, 0.0);
                 start++;
             }
-            // The walk ends once start passes the last index; a large FIXED jump can reach this in
-            // one step.
-            if (start > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the fill value for the current mode: START keeps the start value, END takes the end
+     * value, and any other mode averages the two; 10 and 9.998 give 9.999.
+     */
+    private static double blendValue(double startValue, double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
     }
 }
